Answer rows in the question list only name the chosen option by its label, such as "Option B", and then show the explanation. To make sense of the answer, the reader has to scroll back up to the question row and find what option B said, which is awkward once several rows are expanded. Each answer row should also repeat the wording of the option it picks, set apart from the explanation. Answers whose choice is not a, b or c should look exactly as they do today, and nothing about the question rows should change.

Today bindAnswer builds a spannable string from five things: the bold answer label, a space, the styled label of the chosen option picked by a switch on answer.getChoice(), another space, and answer.getText(). The option label comes from string resources, so it can only ever say which letter was chosen. The wording of the options lives on the QuestionItem, through getOptionA, getOptionB and getOptionC, and bindAnswer has no way to reach it. The adapter never hands a child its parent.

The file does keep a currentQuestion field, set in bindQuestion, and it is tempting to read the option wording from there. That would be wrong. The comment on it says plainly that it holds the most recently bound question, and RecyclerView binds rows in whatever order scrolling and recycling demand. When the user scrolls upward, the question bound last can sit below the answer now being bound. An answer row would then show the wording of a different question's option. So the field cannot serve, and I leave it alone because other code in the package may read it.

What the adapter does have is the list it was constructed with. The constructor passes it to super, and the library treats each element as a parent whose getChildItemList supplies the answer rows. Both call sites hand over the activity's questions list, so the adapter and the activity share one list object. If I keep a reference to that list, I can find an answer's own question by walking the parents and looking for the answer object among each parent's children.

I compare by identity rather than with equals. AnswerItem may or may not define equals. Even if it does, two questions could carry answers that compare equal, and then an equals lookup would return the first question rather than the right one. The object the library passes to onBindChildViewHolder is the very element stored in the parent's child list, so == is both exact and cheap.

The lookup is linear in the number of answers, and it runs on every answer bind. A handbook quiz has at most a few hundred rows, and only expanded answers are bound, so this costs nothing that matters. I prefer it to building a map from answer to question in the constructor, because a map would go stale the moment the activity adds questions to or removes them from the shared list. Walking the live list each time stays correct after such changes.

The switch that turns a choice into a label moves into a small helper that returns the styled label, or null for any other value. A matching helper returns the option wording from a given question, or null when there is no question or the choice is not a, b or c. The new helper keeps the String switch, so a null choice still throws NullPointerException from the first switch, just as it does now, and the existing comment about that stays true. I widen that comment only to say that an unknown choice now adds neither label nor wording.

The most delicate part is keeping the output for unknown choices byte for byte. Today such a row reads as the label, a space, nothing, a space, and then the answer text, so there are two spaces. In the new code the label is appended only when it is non-null, and then the second space follows as before. The wording, with its own trailing space, is appended only when it is found and not empty. An unknown choice yields no wording, so that row still shows exactly two spaces. Only rows that actually name an option gain something.

For the wording's style I set it as given, without FontUtils.applyFontStyle. That matches how bindQuestion sets optionAText and the other options. The same text therefore looks the same in both rows, and I do not need to guess what applyFontStyle does to free text. To set it apart from the explanation I put an italic StyleSpan over exactly the appended range. I record the builder's length before appending and use the new length afterwards, with SPAN_EXCLUSIVE_EXCLUSIVE, in the same way as the bold label span. The space appended after the wording therefore stays plain, as does the answer text.

Here is an example. Suppose a question has getOptionB() returning "Yield to the right", and its answer has choice "b" and text "Traffic from the right has priority." Today the answer row reads as the bold answer label, a space, the option B label, a space, and then "Traffic from the right has priority." With the new lines, the italic "Yield to the right" and a space come between the option B label and that sentence. If the option B string were empty, the row would read as it does today. If the choice were "d", the row would still be the label followed by two spaces and the answer text.

Another case is an answer that no question in the list claims. That could happen if the activity swaps in a new list object without making a new adapter. The lookup then returns null, the wording helper returns null, and the row falls back to today's layout instead of crashing or showing another question's wording. Non-QuestionItem entries in the list are skipped by the instanceof check, although both callers probably fill it with QuestionItem objects only.

Beyond bindAnswer, a few other places change. The constructor stores the list in a new private field, and its comment says why the list is kept. The header comment gains the wording of the chosen option in its description of answer rows. The comment on currentQuestion gets a sentence explaining why answer rows do not read it, so nobody later tries the shortcut I rejected. No public signature changes, the constructor still takes a Context and a List, and question rows bind exactly as before.

Tests need a list of two questions, each with one answer, bound out of order. Binding the second question and then the first question's answer must show the first question's wording, which pins down that the lookup ignores currentQuestion. Choices "a", "b" and "c" must each pick the matching option. An unknown choice must give the label followed by two spaces and the answer text, unchanged from today, and an empty option string must add nothing. The italic span must start after the option label's trailing space and end before the space that follows the wording. The bold span must still cover only the answer label.

One assumption has to be checked. QuestionItem is used as a ParentListItem, so it should expose getChildItemList, which the constructor comment already relies on. I assign its result to a raw List and iterate it as Object. That compiles whether it is declared as List of wildcard or as a typed list of AnswerItem.

@@ -3,8 +3,9 @@
  * ExpandableRecyclerAdapter. The library calls the onCreate and onBind overrides for parent and
  * child rows, and each override delegates to a typed method that either inflates a layout or casts
  * and fills the holder. Question rows show a bold question label, the question text and three
- * option texts. Answer rows show a bold answer label, the label of the chosen option and the
- * answer text.
+ * option texts. Answer rows show a bold answer label, the label of the chosen option, the wording
+ * of that option in italics and the answer text. The wording is taken from the question the
+ * answer belongs to, which the adapter finds in the list it was given.
  */
 package jalritro.driverhandbook.qa;
 
@@ -30,21 +31,46 @@
 public class QuestionAdapter extends ExpandableRecyclerAdapter {
 
     private Context context;
+    // The same list the library holds as parent items, kept so answer rows can reach their question.
+    private List questions;
     QuestionItem currentQuestion;
 
     /**
      * The list is handed to the library as its parent items, and each item's getChildItemList
-     * supplies that item's answer rows.
+     * supplies that item's answer rows. The adapter also keeps the list itself, so that an answer
+     * row can find its own question and show the wording of the chosen option; items added to or
+     * removed from the same list later are found as well.
      */
     public QuestionAdapter(Context context,List list){
         super(list);
         this.context = context;
+        this.questions = list;
     }
 
     public QuestionViewHolder createQuestionHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.list_item_question,parent,false);
         return new QuestionViewHolder(itemView);
+    }
+
+    /**
+     * Returns the question whose child list holds the given answer, compared by identity, or null
+     * when no question in the list holds it. Identity is used so that two questions with equal
+     * answer items never get mixed up.
+     */
+    private QuestionItem findQuestionFor(Object answer) {
+        for (Object item : questions) {
+            if (!(item instanceof QuestionItem)) {
+                continue;
+            }
+            List children = ((QuestionItem)item).getChildItemList();
+            for (Object child : children) {
+                if (child == answer) {
+                    return (QuestionItem)item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,27 +101,35 @@
         );
         strBuilder.append(" ");
         // Choice must be non-null, because a String switch on null throws NullPointerException;
-        // any value other than "a", "b" or "c" adds no option label, which leaves two spaces
-        // before the answer text.
-        switch (answer.getChoice()){
-            case "a":
-                strBuilder.append(FontUtils.applyFontStyle(context.getString(R.string.text_optionA)));
-                break;
-            case "b":
-                strBuilder.append(FontUtils.applyFontStyle(context.getString(R.string.text_optionB)));
-                break;
-            case "c":
-                strBuilder.append(FontUtils.applyFontStyle(context.getString(R.string.text_optionC)));
-                break;
+        // any value other than "a", "b" or "c" adds no option label and no option wording, which
+        // leaves two spaces before the answer text.
+        String optionLabel = optionLabelFor(answer.getChoice());
+        if (optionLabel != null) {
+            strBuilder.append(optionLabel);
         }
         strBuilder.append(" ");
+        CharSequence optionText = optionTextFor(findQuestionFor(answer), answer.getChoice());
+        if (optionText != null && optionText.length() > 0) {
+            // The wording is set as given, like the options in the question row, and italic so it
+            // reads apart from the answer text that follows.
+            int start = strBuilder.length();
+            strBuilder.append(optionText);
+            strBuilder.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    start,
+                    strBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            strBuilder.append(" ");
+        }
         strBuilder.append(answer.getText());
         holder.answerText.setText(strBuilder);
     }
 
     public void bindQuestion(QuestionViewHolder holder, int flatPosition, ParentListItem parentItem) {
 
-        // Stored in a field, so the field holds the most recently bound question.
+        // Stored in a field, so the field holds the most recently bound question. Answer rows do
+        // not read it, because the question bound last need not be the one an answer belongs to.
         currentQuestion = (QuestionItem)parentItem;
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         String textQuestion = FontUtils.applyFontStyle(context.getString(R.string.text_question));
@@ -130,4 +164,41 @@
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parent) {
         return createQuestionHolder(parent);
     }
+
+    /**
+     * Returns the styled label for choice "a", "b" or "c", or null for any other value. A null
+     * choice throws NullPointerException, as a String switch does.
+     */
+    private String optionLabelFor(String choice) {
+        switch (choice){
+            case "a":
+                return FontUtils.applyFontStyle(context.getString(R.string.text_optionA));
+            case "b":
+                return FontUtils.applyFontStyle(context.getString(R.string.text_optionB));
+            case "c":
+                return FontUtils.applyFontStyle(context.getString(R.string.text_optionC));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wording of the chosen option from the given question, or null when there is no
+     * question or the choice is not "a", "b" or "c".
+     */
+    private CharSequence optionTextFor(QuestionItem question, String choice) {
+        if (question == null) {
+            return null;
+        }
+        switch (choice){
+            case "a":
+                return question.getOptionA();
+            case "b":
+                return question.getOptionB();
+            case "c":
+                return question.getOptionC();
+            default:
+                return null;
+        }
+    }
 }
